The text-measuring tests only ever run at density 2, and every expected dp figure is worked out by halving the TextView's pixel measure. So a module that divides by a fixed 2, instead of by the real screen density, would still pass. The dp conversion is really tested only for one device class. Measuring should be covered at a second density too, both unbounded and with width and height bounds. The expected figures should come from the running density rather than a hard-coded factor. Existing checks at density 2 must keep their strength.

Today the class runs under the qualifier xhdpi. Where a sizeOfText check compares x or y with the measured pixel width or height of the module's private TextView, it divides that measure by 2f. For example, sizeOfTextMeasuresTextInDp asserts that a fontSize of 20 yields a text size of 40 px, then compares x with tv.getMeasuredWidth() / 2f. That proves the result is not raw pixels. It does not prove the result is divided by the device density, because at xhdpi the density happens to be 2. A module whose conversion used the literal 2 would pass every assertion here, and it would report figures half again too large on an xxhdpi phone.

The weakness is in the tests, not in what they check. Density 2 is baked into the expected values in two ways: the literal 40f and the repeated division by 2f. Both ask the question for one density only. Catching a fixed factor needs a second configuration where the density differs, and expected values derived from that configuration.

I want the tests to read the real density from the running activity and convert pixels to dp with it. I will add a small helper that returns module.getActivity().getResources().getDisplayMetrics().density. A second helper will take an int pixel measure, since getMeasuredWidth and getMeasuredHeight return int, and divide it by that density. Robolectric fills the display metrics from the qualifiers, so the helper gives 2 under xhdpi and 3 under xxhdpi.

One option is to rewrite every existing "/ 2f" to use the new helper. Then the old tests could be parametrised over density. But the current assertions at density 2 are correct and read plainly. Rewriting them gains nothing at density 2, and it would tie them to the helper being right. I will leave them untouched and add a pin at the top of sizeOfTextMeasuresTextInDp that density() is exactly 2f. That way the class-level configuration cannot change without the halving assumptions failing loudly. The new cases will carry a method-level Config with the qualifier xxhdpi and pin density() to 3f in the same way. deviceStateCalls already overrides the qualifiers at method level with fr-rCH-xhdpi, so this pattern is already in use here.

The first new case repeats the unbounded measure at density 3. "Hello world" at fontSize 20 should give a text size of 60 px. That is the same 20 dp times 3, where today's test expects 40 at density 2. x and y must equal the measured pixel width and height divided by 3, within the same 0.01 tolerance. Take a concrete example. Suppose the TextView measured 300 px wide. Under a module that halves, x would be 150, while dp(300) is 100, so the assertion fails. Under a module using the real density, both give 100. lineHeight is compared unhalved with tv.getLineHeight(), as the existing test does, because it is reported in pixels. With one line, lastLineWidth must still equal x.

The second new case replays the three bound cases of eachBoundCaseReturnsDp at density 3. With both width 10 and height 15, lineCount is 3, x is at most 10 and y is exactly 15. With only a height of 15.9, y must still be 15 and x must match the measured width converted with dp(). With only a width of 10, x is exactly 10 and y is dp of the measured height.

The bounds are a real test of density here. The module probably turns the dp bound into pixels before measuring and back again on return. If it multiplied by density but divided by 2, or the reverse, the exact 10 and 15 would not survive at density 3. The 15.9 case deserves care. At density 2 the expected 15 shows the fraction is dropped before conversion, or the result is cut back to a whole dp. Then 15.9 gives 15 dp, so 45 px at density 3 and 30 px at density 2. Both give 15 again. A conversion that kept the fraction, say 47 px over 3, would miss an exact 15 and be caught, just as 31 over 2 would at density 2.

I will not repeat the html, typeface and lastLineTop checks at density 3. They do not depend on the dp factor. The html comparison is a width-against-width check that holds at any density. The typeface assertions compare faces, not sizes. Copying them would add length without testing the conversion.

The file header says figures are halved for density 2, and the comment on the class-level Config names density 2 alone. Once some tests run at density 3 that is no longer the whole truth. I will reword the header to say each figure is divided by the screen density. It will also say that most tests run at density 2 and two run again at density 3, so a conversion fixed at 2 cannot pass. The Config comment will note that xhdpi is the default and that some tests override it with xxhdpi.

Nothing a caller of CustomizeModule sees changes, and no existing assertion is dropped or loosened. The new helpers use only the Android resources API, which is on the test classpath already, and the Robolectric Config annotation, which is already imported. If the module does hard-code a factor of 2, the two new tests fail at density 3 and the old ones keep passing, which is the gap I want closed.

@@ -2,8 +2,9 @@
  * Checks CustomizeModule's text measuring, its font replacement and its device-state calls. Before
  * each test the app's activity is built and resumed, and then a fresh module is made. Sizes
  * returned by sizeOfText are expected in dp, so each figure is compared with the pixel measure of
- * the module's own private TextView, halved for density 2. That TextView is read through
- * reflection, so the size of the last measured text can be checked after every call.
+ * the module's own private TextView, divided by the screen density. Most tests run at density 2,
+ * and two run again at density 3 so that a conversion fixed at 2 cannot pass. That TextView is
+ * read through reflection, so the size of the last measured text can be checked after every call.
  */
 package ch.include7.customize;
 
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.util.ReflectionHelpers;
 
-// Density 2 (xhdpi), so that a figure left in pixels differs from its dp value.
+// Density 2 (xhdpi) by default, so that a figure left in pixels differs from its dp value; some
+// tests override it with xxhdpi (density 3) so that a figure halved instead of scaled differs too.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class CustomizeModuleTest {
@@ -88,10 +90,24 @@
         return (TextView) field.get(module);
     }
 
+    // The density of the running configuration: 2 for xhdpi, 3 for xxhdpi.
+    private float density() {
+        return module.getActivity().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a pixel measure of the module's TextView to dp with the running density, so the
+     * same check holds at density 2 and at density 3.
+     */
+    private float dp(int px) {
+        return px / density();
+    }
+
     @Test
     public void sizeOfTextMeasuresTextInDp() throws Exception {
         // At density 2, a fontSize of 20 is expected to become a text size of 40 px, and x and y
-        // are the measured pixels halved.
+        // are the measured pixels halved. The density is pinned so that halving stays valid here.
+        assertEquals(2f, density(), 0f);
         HashMap size = module.sizeOfText(map("text", "Hello world", "fontSize", 20));
         TextView tv = measured();
         assertEquals("Hello world", tv.getText().toString());
@@ -158,6 +174,40 @@
         assertEquals(10f, num(width, "x"), 0f);
         assertEquals(measured().getMeasuredHeight() / 2f, num(width, "y"), 0.01f);
         assertTrue(num(width, "lastLineTop") > 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sizeOfTextDividesByTheDeviceDensity() throws Exception {
+        // At density 3, a module that halved its pixels would report figures a third too large.
+        assertEquals(3f, density(), 0f);
+        HashMap size = module.sizeOfText(map("text", "Hello world", "fontSize", 20));
+        TextView tv = measured();
+        assertEquals(60f, tv.getTextSize(), 0f);
+        assertEquals(dp(tv.getMeasuredWidth()), num(size, "x"), 0.01f);
+        assertEquals(dp(tv.getMeasuredHeight()), num(size, "y"), 0.01f);
+        // lineHeight stays in pixels at any density.
+        assertEquals(tv.getLineHeight(), size.get("lineHeight"));
+        assertEquals(num(size, "x"), num(size, "lastLineWidth"), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void boundsStayInDpAtAnotherDensity() throws Exception {
+        // The same bounds as at density 2 must come back unchanged in dp at density 3.
+        assertEquals(3f, density(), 0f);
+        HashMap both = module.sizeOfText(map("text", THREE_LINES, "fontSize", 20, "width", 10, "height", 15));
+        assertEquals(3, both.get("lineCount"));
+        assertTrue(num(both, "x") <= 10f);
+        assertEquals(15f, num(both, "y"), 0f);
+
+        HashMap height = module.sizeOfText(map("text", THREE_LINES, "fontSize", 20, "height", 15.9));
+        assertEquals(15f, num(height, "y"), 0f);
+        assertEquals(dp(measured().getMeasuredWidth()), num(height, "x"), 0.01f);
+
+        HashMap width = module.sizeOfText(map("text", THREE_LINES, "fontSize", 20, "width", 10));
+        assertEquals(10f, num(width, "x"), 0f);
+        assertEquals(dp(measured().getMeasuredHeight()), num(width, "y"), 0.01f);
     }
 
     @Test
